A service row in the user centre list can mislead when a service has several working-time entries. The weekday label covers the days of all entries, but the hours come from the first entry only, so a morning shift on some days and an afternoon shift on others looks like the morning shift on every day.

The row should show every different time range once, in entry order. When there is more than one range, each should stand on its own line and say which weekdays it applies to. Rows with a single range, or with no entries, should look as they do now.

The row combines two pieces of data that do not cover the same entries. The loop in setData walks all of mData.serviceWorkingTimes and appends each serviceAvailableTimesCode to list, so tv_weeks describes the days of the whole service. The tv_times text, however, is built from mData.serviceWorkingTimes[0] alone. With one entry the two agree. With several entries the row pairs everybody's weekdays with the first entry's hours, and nothing on the row tells the reader that other hours exist.

Take two entries: the first with codes [1, 2] from 08:00 to 12:00, the second with code [6] from 14:00 to 18:00. Under the present lines, tv_weeks gets the label for [1, 2, 6] and tv_times gets "08:00～12:00". The afternoon range never appears, and the row suggests that code 6 is a morning shift. That is wrong information, not merely an abbreviated view, so joining the hours without their days would repair only half of it.

I therefore want the hours to keep their link to the codes. While the loop runs, I also collect the codes into a LinkedHashMap keyed by the formatted range, such as "08:00～12:00". Insertion order gives me the ranges in the order in which they first appear, and entries that share a range fall into one group. In the example, tv_times becomes two lines: the label for [1, 2] followed by "08:00～12:00", then the label for [6] followed by "14:00～18:00".

An obvious alternative is to print one line per entry without grouping. If a service stores each weekday as its own entry with identical hours, that would repeat the same range many times in a list row. Two entries with codes [1] and [2], both from 09:00 to 17:00, show "09:00～17:00" today, and with grouping they still do, because the map holds one key. Another alternative is to put one weekday line per entry into tv_weeks and a matching hours line into tv_times, but the two views would stop lining up as soon as a long weekday label wraps. Keeping the day and the range in one string avoids that.

When there is only one distinct range, I leave out the weekday prefix, since tv_weeks already names exactly those days. This keeps the common row identical to the present one. An empty serviceWorkingTimes gives an empty map, and the text is then the empty string, just as the else branch sets it now. Clearing matters here because the view is probably recycled between rows, so tv_times must be set on every bind.

Entries with a null code list need some care. Today such an entry adds nothing to list, yet its hours are still shown if it happens to come first. I register the range before the null check, so the hours of such an entry appear whatever its position. If no entry with that range has codes, its group is empty and the label goes through the same rule as tv_weeks: when GlobalStatusUtils.getAvailableTimes returns a null or empty result, "随时" takes its place. If another entry with the same range does have codes, only those codes are named, which matches how the merged label already treats a null list.

That rule is now needed in two places, so it moves into a small private function that calls getAvailableTimes once and tests the result. The present line calls it twice on the same list, once for the test and once for the text. The function takes an ArrayList<Int>, the type already passed today, and returns a nullable CharSequence because TextUtils.isEmpty does not give the compiler a smart cast. The value of tv_weeks does not change. A missing start or end time is still interpolated as it is now, because the range is built from the same template.

The class name, the constructor and the bound fields stay as they are, so UserCenterFragment can keep passing WorkHolder::class.java to setHolder, and the generated view binding still finds its target. The header comment has to change, since it says that the row shows the first entry's hours. One thing still has to be checked outside this class: the layout of tv_times must allow several lines and a growing row height, otherwise the additional ranges would be cut off.

A test should pin down four cases: two entries with different ranges give two prefixed lines in entry order; two entries with the same range give that range once and without a prefix; no entries give an empty text; and a second entry with a null code list and its own range gives a line starting with "随时", provided that getAvailableTimes returns nothing for an empty list. Each case should also confirm that tv_weeks still shows the label for all codes together.

@@ -2,7 +2,8 @@
  * Binds a ServiceInfoModel into a list row. setData first gathers the available-times codes from
  * every working-time entry into one list. GlobalStatusUtils.getAvailableTimes turns that list into
  * the weekday label, with a fixed literal used when the label is empty. The row then shows the
- * first entry's hours and a per-day wage picked by the first wage-type code.
+ * hours of all entries, one line per distinct time range, and a per-day wage picked by the first
+ * wage-type code. When there are several ranges, each line starts with its own weekday label.
  */
 package selnozo.com.tiyu.ui.usercenter.adapter
 
@@ -43,24 +44,23 @@
         if(mData!=null){
             tv_title?.setText(mData.serviceTitle)
             // Codes from all entries are appended in entry order, duplicates are kept, and an
-            // entry whose code list is null adds nothing.
+            // entry whose code list is null adds no codes.
             val list = ArrayList<Int>()
+            // The same codes grouped by time range, in order of first appearance. The range is
+            // registered before the null check, so an entry without codes still shows its hours.
+            val codesByHours = LinkedHashMap<String, ArrayList<Int>>()
             for (workingTime in mData.serviceWorkingTimes) {
+                val hours = "${workingTime.serviceWorkingStartTime}～${workingTime.serviceWorkingEndTime}"
+                val codesForHours = codesByHours.getOrPut(hours) { ArrayList<Int>() }
                 val serviceAvailableTimesCode = workingTime.serviceAvailableTimesCode
                 if (serviceAvailableTimesCode != null) {
                     list.addAll(serviceAvailableTimesCode)
+                    codesForHours.addAll(serviceAvailableTimesCode)
                 }
             }
-            // getAvailableTimes runs twice on the same list. A null or empty result (per
-            // TextUtils.isEmpty) shows the fallback literal instead.
-            tv_weeks?.setText(if(TextUtils.isEmpty(GlobalStatusUtils.getAvailableTimes(list))){"随时"}else{GlobalStatusUtils.getAvailableTimes(list)})
-            // Only the first entry's start and end are shown; with no entries tv_times is cleared.
-            if (mData.serviceWorkingTimes.isNotEmpty()) {
-                val serviceTime = mData.serviceWorkingTimes[0]
-                tv_times?.setText("${serviceTime.serviceWorkingStartTime}～${serviceTime.serviceWorkingEndTime}")
-            } else {
-                tv_times?.setText("")
-            }
+            // tv_weeks covers the days of all entries together; tv_times splits them by range.
+            tv_weeks?.setText(weeksText(list))
+            tv_times?.setText(hoursText(codesByHours))
 
             // Only the first wage-type code is read. Code 1 uses byTime.wageByTime, code 2 uses
             // byCommission.wageByCommission, and code 3 uses byTimeCommission.wageByCommission. An
@@ -81,4 +81,22 @@
             )
         }
     }
+
+    // The weekday label for the given codes. A null or empty result (per TextUtils.isEmpty)
+    // gives the fallback literal instead.
+    private fun weeksText(codes: ArrayList<Int>): CharSequence? {
+        val label = GlobalStatusUtils.getAvailableTimes(codes)
+        return if (TextUtils.isEmpty(label)) "随时" else label
+    }
+
+    // A single range stands alone, because tv_weeks already names its weekdays, and no range at
+    // all gives an empty text. Several ranges give one line each, led by their own weekdays.
+    private fun hoursText(codesByHours: Map<String, ArrayList<Int>>): String {
+        if (codesByHours.size <= 1) {
+            return codesByHours.keys.firstOrNull() ?: ""
+        }
+        return codesByHours.entries.joinToString("\n") { (hours, codes) ->
+            "${weeksText(codes)} $hours"
+        }
+    }
 }
